A key upload request takes its device description from Constants.deviceDes when it is built and never looks at it again. The pre-key updater keeps one such request for the life of the process, so it goes on sending the old description after the app's value changes. Its only remedy is to look the value up and set it by hand. Let an existing request bring its description up to date on demand. A description a caller chose explicitly must not be overwritten by this, though the caller can give up that choice. New requests and the uploaded fields stay as they are.

The constructor copies Constants.deviceDes into the deviceDes field, and its own comment says the consequence outright: a later change to that constant does not reach a request that already exists. For a request that is built, sent and dropped this is harmless. It matters for one that is kept, and WSE2EPreKeyUpdater does keep one: it holds a static reqBuilder and refills its signed pre-key, signature and key list through setters. The description is the one part that goes stale without anyone noticing.

The caller can work around this today by passing Constants.deviceDes to setDeviceDes before each upload. That spreads knowledge of where the default comes from to every place that reuses a request, and it has a trap. The setter rejects null, so a moment when the constant is unset turns a routine refresh into an exception. It also cannot tell a default description from one that somebody chose on purpose, because both end up in the same field. The request itself is the right place to know the difference.

I considered having getDeviceDes read the constant each time. That would not help the upload, because the annotated field is what carries the value under dDesc, and serialization probably reads the field rather than the getter. It would also make an existing request change under callers who never asked for it. So I prefer an explicit step, refreshDeviceDes, which changes nothing until it is called and leaves the behaviour of current callers alone.

To respect an explicit choice, the request has to remember that setDeviceDes was used. I keep a boolean, deviceDesSetByCaller, which the setter turns on after storing the value. The constructor writes the field directly, so a fresh request starts out following the constant. The flag must not appear in the uploaded body, so it is transient, which Gson skips by default. A Gson instance configured to include transient fields would be the exception, and it is worth checking that the program does not build one for these requests.

A flag that can only be turned on would be awkward on a request that lives as long as the process: one call to the setter would cut it off from the constant for good. Hence resetDeviceDes, which clears the flag and then performs the same refresh. Both methods return whether the description actually changed, so a caller can decide if a new upload is worthwhile without comparing strings itself.

Take a request built while the constant is "phone-a/13", after which the constant becomes "phone-a/14". Under the present lines getDeviceDes keeps returning "phone-a/13" until somebody calls the setter with the new text. With the new method, refreshDeviceDes stores "phone-a/14" and returns true, and a second call straight after returns false because the two values are equal. If the caller had set "tablet" in between, refreshDeviceDes returns false and "tablet" stays; resetDeviceDes then stores "phone-a/14" and returns true.

The null case needs a decision. The constructor throws when the constant is null, and that stays, since a new request has no description to fall back on. An existing request does have one, so a refresh that finds null keeps the last good value and returns false. For resetDeviceDes this means the caller's text may remain for a while, but the flag is already cleared, so the next refresh that finds a real value replaces it. That seems better than throwing halfway or storing a null that the setter itself would refuse.

The constructor comment has to change too, since it would no longer be true that a later change cannot reach an existing request; it can, but only through the new calls. The comment at the top of the class should explain the same relationship, because the interplay between the setter, the refresh and the reset is not obvious from the names alone. Nothing here adds synchronization. The setter has none either, and a shared request already depends on its owner to order its updates. The updater still has to call refreshDeviceDes before it sends, which is a separate one-line step in that class.

A test should pin down that a changed constant reaches the request only after a refresh, that the return value is true once and false on an immediate repeat, and that a description given through the setter survives a refresh but not a reset. It should cover a null constant for both methods, including a later refresh after a reset that found null. Finally, it should serialize a request with plain Gson after calling setDeviceDes and confirm that dDesc holds the chosen text and that no entry for the flag appears. Since the constant is static, the test has to restore its value afterwards.

@@ -3,6 +3,10 @@
  * signature, a list of OTPKey entries and a device description. The constructor fills the signed
  * pre-key and signature with empty strings, starts an empty key list and copies the device
  * description from Constants.deviceDes. Only the identity key is null until it is set.
+ *
+ * A request that is kept and sent more than once can pick up a newer Constants.deviceDes with
+ * refreshDeviceDes(). That call leaves a description given through setDeviceDes() alone, until
+ * resetDeviceDes() lets the request follow Constants.deviceDes again.
  */
 package com.elvalio.itelmobiledialer.imbackend.wsdto;
 
@@ -29,6 +33,10 @@
     @SerializedName("dDesc")
     private String deviceDes;
 
+    // True once setDeviceDes() has chosen the description, so that a refresh does not replace it.
+    // Transient, because it is bookkeeping for this object and no part of the uploaded request.
+    private transient boolean deviceDesSetByCaller;
+
 
     public final String getDeviceDes() {
         return this.deviceDes;
@@ -53,6 +61,7 @@
     public final void setDeviceDes(String dsc) {
         Intrinsics.checkNotNullParameter(dsc, "<set-?>");
         this.deviceDes = dsc;
+        this.deviceDesSetByCaller = true;
     }
 
     public final void setIdentityKey(String identityKey) {
@@ -74,12 +83,43 @@
         this.signedPreKey = signedPreKey;
     }
 
+    /**
+     * Brings the device description up to date with Constants.deviceDes. A description given
+     * through setDeviceDes() is kept, and so is the present one while Constants.deviceDes is null.
+     *
+     * @return true if the description of this request changed
+     */
+    public final boolean refreshDeviceDes() {
+        if (this.deviceDesSetByCaller) {
+            return false;
+        }
+        String current = Constants.deviceDes;
+        if (current == null || current.equals(this.deviceDes)) {
+            return false;
+        }
+        this.deviceDes = current;
+        return true;
+    }
+
+    /**
+     * Gives up a description chosen through setDeviceDes() and follows Constants.deviceDes again.
+     * While Constants.deviceDes is null the present description stays, and a later
+     * refreshDeviceDes() replaces it.
+     *
+     * @return true if the description of this request changed
+     */
+    public final boolean resetDeviceDes() {
+        this.deviceDesSetByCaller = false;
+        return refreshDeviceDes();
+    }
+
     public OTPKeyRequest() {
         super(64);
         this.signedPreKey = "";
         this.signature = "";
-        // Read once at construction, so a later change to Constants.deviceDes does not reach a
-        // request that already exists. A null value there makes the next line throw.
+        // A later change to Constants.deviceDes reaches this request only through
+        // refreshDeviceDes() or resetDeviceDes(). Those tolerate a null value there, but a new
+        // request has no earlier description to keep, so here null makes the check below throw.
         String deviceDes = Constants.deviceDes;
         Intrinsics.checkNotNullExpressionValue(deviceDes, "deviceDes");
         this.deviceDes = deviceDes;
